The equality and hash logic of MatlabJobBean spells out the same seven fields twice, once as a run of null-aware comparisons and once as a run of null-aware hash steps. Nothing ties the two runs together, so a setting added to or dropped from one can easily be missed in the other, and equal beans would then hash differently. The choice of compared fields should be stated in a single place that both methods follow. Results must not change: the same beans compare equal, and every bean keeps its present hash value.

The present equals casts its argument and then works through debugMode, exitVar, idVar, initCommand, mFile, prjVar and userVar, one if statement each. Six of those repeat the same null-aware ternary with a different name in it. hashCode then goes through the same seven fields in another order, starting from mFile and ending at exitVar, with the same null test written out six more times. The logic is correct today, but the decision about which fields count is made twice and in two orders, so checking that the methods agree means matching names by hand.

That agreement is the part that matters. If someone adds a setting to hashCode and forgets equals, two beans that differ only in that setting compare equal but hash differently, and a hash-based collection misbehaves. If they forget hashCode instead, the contract still holds but the hash gets weaker without anyone noticing. The comment on hashCode promises the same seven fields as equals, yet only careful reading enforces that promise.

The obvious tidy-up is to replace each ternary with a call to Objects.equals and Objects.hashCode. That shortens the lines but leaves two separate lists, so it treats the noise and not the cause. I prefer one private method, comparedFields, that returns the values in an array, with both public methods reading from it. A field then joins or leaves the comparison in exactly one spot.

For equals, Arrays.equals over the two arrays does what the chain does: it compares element by element, takes two nulls as equal, a null against a value as different, and otherwise asks the element's own equals. The instanceof test and the cast in front of it stay, so a MatlabSchedulerJobBean, which extends this class, is still accepted as an argument. Because comparedFields is private, a subclass cannot alter the list by accident. Whether that subclass has an equals of its own still has to be checked, but nothing here affects it either way.

For hashCode I do not use Arrays.hashCode or Objects.hash, although either would be a single line. Both start from 1 instead of 0, so every hash would shift. They would still satisfy the contract, but this is meant to be a pure simplification, and I see no reason to move values that something might print or compare. A short loop starting at 0 gives the mFile hash after its first step, because 31 times 0 adds nothing, and from there it follows the present formula exactly as long as the array keeps the present hash order.

debugMode needs a little care. Placed in an Object array as a boolean it would be boxed to Boolean, whose hash is 1231 or 1237, not 1 or 0. So the array holds debugMode ? 1 : 0, which boxes to an Integer whose hash is the number itself. Equality is unaffected, since two such Integers are equal exactly when the two flags are. The comment on the new method says this, and says that the order determines the hash, so that nobody reorders the entries for looks.

Take a bean with debugMode true, exitVar "a" and everything else null. The present lines start at 0 for mFile, reach 1 with debugMode, then 31, 961, 29791 and 923521 through the four null strings, and end at 31 times 923521 plus 97, which is 28629248. The loop passes through the same sequence and ends at the same number. Now compare a bean whose idVar is null with one whose idVar is "id", all else alike: the present code returns false at the idVar test, and Arrays.equals returns false at that same element. With both null, both versions carry on to the remaining fields.

sharedWorkspace has a setter and a getter but takes part in neither method today. I keep it that way, because including it would change which beans are equal, and that is a separate decision. It is worth stating beside the list, though, since the omission is otherwise easy to mistake for an oversight. The comments on equals and hashCode now point to comparedFields and no longer count fields, so they do not go stale when the list changes.

The cost is two small arrays for each comparison and one for each hash. MatlabIntegrationHelper fills a bean with one job's settings, so these calls are probably rare and the allocation negligible. The comparison order moves from debugMode first to mFile first, which no caller can observe in the result. The only new import is java.util.Arrays, and the field list adds no instance state to the bean.

A test should pin equality and inequality for each of the seven fields in turn, including null against null and null against a value. It should also fix a concrete hash such as the 28629248 above, since that catches a Boolean slipping in, and one for a bean with all seven fields set to values with different hashes, since that catches a reordered list. One more case should show that two beans differing only in sharedWorkspace stay equal with equal hashes.

@@ -9,6 +9,7 @@
 import it.velrotix.jobagent.integration.IntegrationJobBean;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public class MatlabJobBean extends IntegrationJobBean {
 	
@@ -35,8 +36,8 @@
 	private boolean sharedWorkspace;
 
 	/**
-	 * Compares debugMode and the six URI and string fields one by one, treating two nulls as
-	 * equal; superclass state is not consulted.
+	 * Compares the fields listed by comparedFields one by one, treating two nulls as equal;
+	 * superclass state is not consulted.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -45,40 +46,18 @@
 		if (!(o instanceof MatlabJobBean))
 			return false;
 		MatlabJobBean that = (MatlabJobBean) o;
-		if (debugMode != that.debugMode)
-			return false;
-		if (exitVar != null ? !exitVar.equals(that.exitVar)
-				: that.exitVar != null)
-			return false;
-		if (idVar != null ? !idVar.equals(that.idVar) : that.idVar != null)
-			return false;
-		if (initCommand != null ? !initCommand.equals(that.initCommand)
-				: that.initCommand != null)
-			return false;
-		if (mFile != null ? !mFile.equals(that.mFile) : that.mFile != null)
-			return false;
-		if (prjVar != null ? !prjVar.equals(that.prjVar) : that.prjVar != null)
-			return false;
-		if (userVar != null ? !userVar.equals(that.userVar)
-				: that.userVar != null)
-			return false;
-
-		return true;
+		return Arrays.equals(comparedFields(), that.comparedFields());
 	}
 
 	/**
-	 * Combines the same seven fields as equals with the multiplier 31, a null adding 0 and
-	 * debugMode adding 1 or 0, so beans equal under equals hash alike.
+	 * Combines the fields listed by comparedFields, in that order, with the multiplier 31, a null
+	 * adding 0, so beans equal under equals hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		int result = mFile != null ? mFile.hashCode() : 0;
-		result = 31 * result + (debugMode ? 1 : 0);
-		result = 31 * result + (initCommand != null ? initCommand.hashCode() : 0);
-		result = 31 * result + (idVar != null ? idVar.hashCode() : 0);
-		result = 31 * result + (userVar != null ? userVar.hashCode() : 0);
-		result = 31 * result + (prjVar != null ? prjVar.hashCode() : 0);
-		result = 31 * result + (exitVar != null ? exitVar.hashCode() : 0);
+		int result = 0;
+		for (Object field : comparedFields())
+			result = 31 * result + (field != null ? field.hashCode() : 0);
 		return result;
 	}
 
@@ -145,4 +124,21 @@
 	public boolean isSharedWorkspace() {
 		return this.sharedWorkspace;
 	}
+
+	/**
+	 * The values that equals and hashCode consult. Their order determines the hash, and debugMode
+	 * is listed as 1 or 0 so that it adds just that. sharedWorkspace is left out and affects
+	 * neither method.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				mFile,
+				debugMode ? 1 : 0,
+				initCommand,
+				idVar,
+				userVar,
+				prjVar,
+				exitVar
+		};
+	}
 }
